The price book can only price a model by its own id or by a leading part of it. A deployment or fine-tune with a custom name gets no estimate, or picks up the rate of an unrelated family, unless its price is copied by hand.

Let people declare that one name is billed as another model, in any order relative to the prices. A price registered for the name itself should still win, a family pattern should not. If the other model has no price, the estimate stays absent. Blank names and patterns should be refused. Existing books must resolve as before.

The book holds two tables today, a map of exact ids and a list of prefixes, and both tie an id directly to a ModelPrice. Nothing in it can express that one id is really another model. That is a gap for anything served under a custom name, because a deployment name chosen by an operator usually has no textual relation to the model behind it, and textual relation is all that the exact and prefix rules can use.

Take a book with gpt-4o-mini at ModelPrice(0.15, 0.60) and a lookup for azure:support-bot. The present lookup tries the full id, then the bare support-bot, then the prefixes, and ends with null, so cost has nothing to report for that candidate. If the new declaration says support-bot is billed as gpt-4o-mini, the same lookup finds the bare name, goes on with gpt-4o-mini, and returns the 0.15 and 0.60 price.

The second case is worse than a missing figure. Suppose the book prices gpt-* at ModelPrice(2.5, 10.0) and gpt-4o-mini at its own rate, and a deployment of the small model is called gpt-prod. Today gpt-prod matches the family prefix and is estimated at 2.5 and 10.0. The class promises never to give a wrong number, and here the name alone misleads it. With gpt-prod declared as gpt-4o-mini, the declaration is consulted before any prefix and the result is 0.15 and 0.60.

The obvious workaround is to call price again with the same ModelPrice under the custom name. It works, but the two entries are then independent, and a later correction to one silently leaves the other stale. I could also have the builder copy the price at the moment the name is declared, but that would make the order of calls matter, and it would need the prefix rules inside the builder as well. Keeping a separate map from name to model and resolving it at lookup avoids both problems: the declaration can come before or after the price, and the other model may itself be priced by a pattern.

Precedence needs some care. The comments in the lookup say the full id is checked before the bare one, and that exact entries beat prefixes. I want the new names to slot into that order rather than sit beside it. So an exact price for the full id wins, then a declaration for the full id, then an exact price for the bare id, then a declaration for the bare id, and only then prefixes. Putting the full-id declaration ahead of the bare exact price matters: someone who declares azure:gpt-4o as another model should not be overruled by a general gpt-4o entry.

A name declared with a provider applies to that provider only, and a bare name applies under any provider because the lookup strips the provider before its second try. I prefer this to deriving a bare form automatically. Two providers can easily host different models under the same deployment name, and whichever was declared first would then speak for both. Anyone who wants the wider reach simply declares the bare name, and the documentation on the builder function says so.

If the declared model has no price, the answer should be null, not a fall back to prefixes on the custom name. Falling back would bring the gpt-prod mistake back in just the situation where the book has been told the name is misleading. Null is also what cost already understands, since it moves on to the next candidate id. For the same reason I follow a declaration one step only: the target is looked up purely among prices, which means two names pointing at each other cannot loop.

On input checking, a blank name or a blank model is a mistake and throws IllegalArgumentException through require. A name ending in an asterisk deserves the same treatment. In price such a key is a pattern, so a reader would expect it to work here too, while an exact map would just never match it. Declaring the same name twice keeps the later one, as a plain map assignment does.

Compatibility is straightforward. The constructor is private and the new map defaults to empty, so a book without declarations takes no detour: the target comes back null and the original id goes through the same matching as before. Telemetry accepts either a finished PriceBook or a block run on the builder, and the block form gets the new call without any change there. The finished book copies the map, so reusing the builder afterwards does not alter it.

Tests should pin the two examples above, a declaration made before its price, and a target priced by pattern. They should also cover an exact price beating a declaration for the same name, a full-id declaration beating a bare exact price, an unpriced target giving null even where a prefix fits the custom name, and a declaration pointing at another declared name giving null when no price matches it. The three refused inputs deserve one check each, and a book with no declarations should keep its current results.

@@ -16,11 +16,18 @@
  * ```
  *
  * Lookup accepts a full `"provider:model"` id or the bare model, an exact match beats any prefix, and the longest prefix wins.
+ * A deployment or fine-tune with a name of its own can borrow another model's price through [Builder.alias]:
+ *
+ * ```kotlin
+ * alias("support-bot", "gpt-4o-mini")   // "support-bot" is billed as gpt-4o-mini
+ * ```
+ *
  * Use [PriceBook.EMPTY] to opt out of pricing entirely. [cost] returns null when nothing prices the model, never a wrong number.
  */
 class PriceBook private constructor(
     private val exact: Map<String, ModelPrice>,
     private val prefixes: List<Pair<String, ModelPrice>>,
+    private val aliases: Map<String, String> = emptyMap(),
 ) {
     /** Collects prices; finish with [build]. */
     @AgentDsl
@@ -31,6 +38,9 @@
          */
         private val exact = LinkedHashMap<String, ModelPrice>()
         private val prefixes = ArrayList<Pair<String, ModelPrice>>()
+
+        /** Custom name -> the model id it is billed as. Resolved at lookup, so call order does not matter. */
+        private val aliases = LinkedHashMap<String, String>()
 
         /** Price a model. Keys ending in `*` are prefix patterns (`"claude-*"`); others match exactly. */
         fun price(
@@ -54,11 +64,32 @@
                 }
             }
 
+        /**
+         * Bill [name] as [model], for a deployment or fine-tune whose own id says nothing about its price.
+         *
+         * A bare name applies under any provider, a `"provider:name"` only under that one. A price registered
+         * for the name itself still wins, but the alias beats any prefix pattern. [model] may be priced exactly
+         * or by a pattern, before or after this call; it cannot be another alias. When nothing prices it, the
+         * name has no price either.
+         */
+        fun alias(
+            name: String,
+            model: String,
+        ): Builder =
+            apply {
+                require(name.isNotBlank()) { "An alias needs a name" }
+                require(model.isNotBlank()) { "An alias needs a model" }
+                // Aliases match exactly, so a pattern here would silently never apply.
+                require(!name.endsWith("*")) { "An alias cannot be a pattern: $name" }
+                aliases[name] = model
+            }
+
         /** Assemble the [PriceBook], prefixes ordered longest first so the most specific one wins. */
         fun build(): PriceBook =
             PriceBook(
                 exact = exact.toMap(),
                 prefixes = prefixes.sortedByDescending { it.first.length },
+                aliases = aliases.toMap(),
             )
     }
 
@@ -68,10 +99,26 @@
         vararg models: String?,
     ): Cost? = models.firstNotNullOfOrNull { priceOf(it) }?.cost(usage)
 
-    /** The price registered for a model id, or null. */
+    /** The price registered for a model id, or for the model it is an alias of; null when there is none. */
     fun priceOf(model: String?): ModelPrice? {
         // Returning null lets cost() move on to its next candidate id.
         if (model.isNullOrBlank()) return null
+        // An alias is followed once. If its target has no price the result is null: falling back to
+        // a prefix that happens to fit the alias name could give a wrong number.
+        return directPrice(aliasTarget(model) ?: model)
+    }
+
+    /** The model id [model] is billed as, or null when it is no alias or has an exact price of its own. */
+    private fun aliasTarget(model: String): String? {
+        val bare = model.substringAfter(':')
+        // The full id is settled before the bare one, and at each step a price beats an alias.
+        if (model in exact) return null
+        aliases[model]?.let { return it }
+        return if (bare in exact) null else aliases[bare]
+    }
+
+    /** The price matching [model] itself, exactly or by prefix, without looking at aliases. */
+    private fun directPrice(model: String): ModelPrice? {
         val bare = model.substringAfter(':') // accept "provider:model" or bare
         // The full id is checked first, so "openai:gpt-4o-mini" beats a bare "gpt-4o-mini" entry,
         // and any exact entry beats a prefix.
